A receipt PDF always comes out in the app's stored language, so a user cannot open one in a language the customer or supplier reads without changing the whole app. Let the caller of openPdf optionally pick a language for that one document. With none picked, or only blanks, everything stays as today, including the file name. A document in a picked language must not overwrite the ordinary one for the same receipt. While a PDF is open, the screen's state should also say which language was requested for it, and forget that when the PDF is closed.

Today openPdf takes a side, a receipt id and a context, and the language is read inside the coroutine from apiProvider.language(). That value goes straight into the lang query parameter. The document's language is therefore tied to the app's stored setting, and the caller has no say in it. A receipt is meant for the other party as much as for the person holding the phone, so the two languages can easily differ, and the endpoint's address already has a slot for the choice.

The smallest honest extension is an optional last argument to openPdf, defaulting to null. The screen calls vm.openPdf(counterparty, id, ctx) with three arguments, and that call keeps compiling and keeps its meaning. The other route the code suggests is to change the stored language before rendering and put it back afterwards. I reject that: the setting belongs to the whole app, and a render that fails halfway could leave it wrong. A per-call value touches nothing outside this one document.

Inside the block I trim the picked value and treat an empty result as no pick, then fall back to apiProvider.language(). Without that, a blank choice from some picker would produce a lang parameter with nothing useful in it, which is worse than the stored default. I do not check the code against a set of supported languages. This class has no such set, and the server is probably the right judge of what it can render.

The file name needs attention too. It is built from the lowercase side and the id only, so two languages of one receipt would share a name, and the second render would probably replace the first on disk. There is a subtler effect: two File objects with the same path are equal, so a screen that reacts to a changed openedPdf might not notice that the content is different. I append the picked language to the name, and only the picked one, so the ordinary document keeps the name it has now.

Take side CUSTOMER, id 42 and a stored language of "ar". The present code requests customer-receipts/42/html?lang=ar and names the file customer_42, and there is no way to ask for anything else. With the new argument left out, both values are the same. With "en" passed, the query becomes ?lang=en and the name becomes customer_42_en. With "  " passed, the result is again ?lang=ar and customer_42. If nothing is stored and nothing is picked, the query is still left off entirely.

Once more than one language is possible, a File alone no longer tells the screen what it is displaying, and parsing the name would be fragile. I therefore put the language next to openedPdf in S, as a nullable field at the end with a default, so existing constructions of the state hold. It records the language that was requested, whether picked or stored, and null when the address carried none. It cannot promise what the server really rendered, and its comment should say only what was asked for.

The file and its language have to move together. The render block can return both as a pair, and the success branch writes them in a single update, so no collector sees a new file with an old language. Starting a render only touches pdfLoading and pdfError, which means a document that is already open keeps its matching language while another is being prepared. closePdf must clear both, otherwise a language would linger with no document behind it.

A test should pin the three-argument call first: same address and same file name as now. Next come a picked code, a blank one, and the case with neither a pick nor a stored value, each checked on the query, the name and the language in the state. Finally, closePdf should leave both fields null. The renderer is called directly as WebViewPdfRenderer.renderUrlToPdf, so such a test probably needs a static mock or an instrumented run. The comments on the query and on the file name also have to mention the pick, since both would otherwise describe only the default case.

@@ -40,6 +40,8 @@
         val pdfError: String? = null,
         /** Populated when an HTML→PDF render finished. Null otherwise. */
         val openedPdf: File? = null,
+        /** Language requested for [openedPdf]. Null when none is open or none was requested. */
+        val openedPdfLang: String? = null,
     )
 
     private val _s = MutableStateFlow(S())
@@ -68,8 +70,17 @@
      * Render the receipt's backend HTML to a PDF via WebView for the
      * screen to open. The bearer token goes in the auth header and the
      * language in the `lang` query parameter.
+     *
+     * [pdfLang] picks the language of this one document, e.g. "en" for a
+     * customer or supplier who does not read the app's language. Null or
+     * blank means the stored language, which is never changed here.
      */
-    fun openPdf(side: Counterparty, receiptId: Long, ctx: Context) {
+    fun openPdf(
+        side: Counterparty,
+        receiptId: Long,
+        ctx: Context,
+        pdfLang: String? = null,
+    ) {
         _s.update { it.copy(pdfLoading = true, pdfError = null) }
         viewModelScope.launch {
             runCatching {
@@ -78,24 +89,33 @@
                 val baseUrl = apiProvider.baseUrl()?.trimEnd('/')
                     ?: error("Not signed in")
                 val token = apiProvider.token() ?: error("No auth token")
-                val lang = apiProvider.language()
+                // A language picked for this document wins over the stored one; blanks are no pick.
+                val pickedLang = pdfLang?.trim()?.takeIf { it.isNotEmpty() }
+                val lang = pickedLang ?: apiProvider.language()
                 val pathSide = when (side) {
                     Counterparty.CUSTOMER -> "customer-receipts"
                     Counterparty.SUPPLIER -> "supplier-receipts"
                 }
                 // For example, side CUSTOMER and id 42 give
-                // "<base>/api/customer-receipts/42/html?lang=<lang>"; with no language stored, no query.
+                // "<base>/api/customer-receipts/42/html?lang=<lang>"; with no language picked or
+                // stored, no query.
                 val fullUrl = "$baseUrl/api/$pathSide/$receiptId/html" + (lang?.let { "?lang=$it" } ?: "")
                 // The file name is the lowercase side plus the id, e.g. CUSTOMER and 42 give
-                // "customer_42", so each receipt and side gets its own name.
-                WebViewPdfRenderer.renderUrlToPdf(
+                // "customer_42", so each receipt and side gets its own name. A picked language is
+                // appended, e.g. "customer_42_en", so it does not overwrite the ordinary document.
+                val langSuffix = pickedLang?.let { "_$it" } ?: ""
+                val file = WebViewPdfRenderer.renderUrlToPdf(
                     ctx = ctx,
                     url = fullUrl,
                     authHeader = "Bearer $token",
-                    fileName = "${side.name.lowercase()}_$receiptId",
+                    fileName = "${side.name.lowercase()}_$receiptId$langSuffix",
                 )
-            }.onSuccess { file ->
-                _s.update { it.copy(pdfLoading = false, openedPdf = file) }
+                file to lang
+            }.onSuccess { (file, lang) ->
+                _s.update {
+                    // Set together, so the language always belongs to the opened file.
+                    it.copy(pdfLoading = false, openedPdf = file, openedPdfLang = lang)
+                }
             }.onFailure { err ->
                 _s.update {
                     // A throwable can carry a null message, so a fixed fallback text is used.
@@ -110,7 +130,7 @@
      * it would reopen on the next collection.
      */
     fun closePdf() {
-        _s.update { it.copy(openedPdf = null) }
+        _s.update { it.copy(openedPdf = null, openedPdfLang = null) }
     }
 
     fun consumePdfError() {
